The other-user profile screen has to decide for itself whether a tap on the follow button means follow or unfollow. The presenter only offers separate follow and unfollow calls and remembers nothing between them, so every view must track the status itself. Two quick taps also send the same request twice. The presenter should remember the last known follow status and offer a single toggle that picks the right request. The toggle should ignore taps while a follow or unfollow request is still running, so the screen stays consistent with the server.

Today the presenter has three request methods, unfollowUser, followUser and loadUserInfo, each passing the caller's map and flags straight to the shared OctupleMapPresenter. Success is forwarded to onUserUnfollowed, onUserFollowed or onUserInfoLoaded, and failure goes to refreshFailed with e.msg. The header comment says it plainly: the presenter keeps no follow state. A follow button therefore depends entirely on bookkeeping in the view. The view has to know whether it is currently following, call the matching method, and avoid sending a second request while the first one runs. The activity built on this presenter, OtherUserInfoActivity, is a BaseMvpActivity implementing UserInfoView, so that logic probably sits in its click handler today.

The gap matters most when the user taps the button again before a response arrives. Neither followUser nor unfollowUser records that a request is under way, so a second tap starts a second pointFollow or cancelFollow with the same map. Suppose the view believes it is not following and the user taps twice. Under the present lines that gives two pointFollow calls and, if both succeed, two onUserFollowed callbacks. The second request is at best redundant and at worst fails and reaches refreshFailed with a message the user cannot connect to anything.

I want the presenter to hold two pieces of state. The first is a nullable Boolean following, which is null until something tells the presenter the real status. The second is a boolean followRequestPending. A toggleFollow method with the same map, showDialog and cancelable parameters as the other calls then decides. If a request is pending or the status is unknown, it does nothing and returns false. Otherwise it calls unfollowUser when following is true and followUser when it is false, and returns true. Returning a boolean lets the view know whether a tap was ignored without a new view callback. I cannot add one anyway, because UserInfoView lives elsewhere and I must not change its contract.

The state is updated inside followUser and unfollowUser themselves, not only in the toggle. Each sets followRequestPending to true before calling the model. On success, onNext sets following to true or false and clears pending before handing the response to the view. On failure, onError clears pending and leaves following alone, because the status on the server did not change. A view that still calls followUser or unfollowUser directly therefore keeps the presenter's picture accurate too. Those direct calls are not guarded, so existing callers get exactly what they get today: the same model call, the same view callbacks and the same error text.

I clear pending in onComplete as well. Depending on how the model drives the callback, onComplete may or may not follow onNext, and an error probably ends the stream without onComplete. Clearing the flag in all three places covers every normal ending. I clear it before calling into the view, so that a view reacting in refreshFailed or onUserFollowed can already toggle again.

There is one ending I cannot cover from here. If the request is disposed through bindToLife, or the dialog is cancelable and the user cancels it, the model may drop the subscription without calling onError. Whether cancellation reaches onError still has to be checked in the model. If it does not, pending would stay true and toggleFollow would ignore taps. For the bindToLife case that hardly matters, since the view is going away. For the cancel case the view can still call followUser or unfollowUser directly, and I note that limitation on the pending field.

Where does the initial status come from? The natural source is the profile from loadUserInfo. But this presenter reads no field of UserInfo, and the loadUserInfo comment says so. I do not want to guess a field name on a bean whose shape I have not confirmed. So the presenter exposes setFollowing, and the view seeds it once it has shown the profile. Until then following stays null and toggleFollow refuses, which is safer than assuming "not following" and sending a follow to someone the user already follows. isFollowing and isFollowRequestPending let the view read the state back, for example to disable the button while a request runs. isFollowing treats an unknown status as false via Boolean.TRUE.equals.

An alternative the code suggests is to guard followUser and unfollowUser directly and drop calls while pending. That would change what current callers get, and a stuck flag would then block even the explicit calls. Keeping the guard in the new toggle leaves the old entry points untouched and puts the new behaviour only where it is asked for.

Beyond the two request methods and the new members, the comments need care. The header comment says the presenter keeps no follow state, which becomes false, so I rewrite that sentence. The loadUserInfo comment should also say that the follow status is not taken from the profile and has to be seeded through setFollowing. The comment on model stays true, because the toggle goes through followUser and unfollowUser and still uses the same three requests.

Take a worked example with the new lines. The view calls setFollowing(false) after the profile loads. The first toggleFollow sets pending to true, calls pointFollow and returns true. A second toggleFollow before the response returns false and sends nothing. When onNext arrives, following becomes true, pending becomes false and onUserFollowed runs. The next toggleFollow then sends cancelFollow. If that fails with some e.msg, pending is cleared, following stays true and refreshFailed receives the same message as today.

A test should pin several things. toggleFollow returns false and issues no model call while the status is unknown. It picks pointFollow or cancelFollow according to the seeded status. A second toggle during a pending request returns false. Success flips isFollowing. An error leaves isFollowing unchanged and clears isFollowRequestPending. The test should also confirm that direct calls to followUser still reach the model even while pending is true.

@@ -2,9 +2,11 @@
  * Follows, unfollows and loads the profile of another user for UserInfoView, all through one
  * OctupleMapPresenter created in the constructor. Each method passes the caller's map and flags
  * straight to the model, along with the view's bindToLife() result and an anonymous callback.
- * Success goes to its own view method and failure to refreshFailed with e.msg. The presenter keeps
- * no follow state, so any follow status on screen is updated by the view from onUserFollowed and
- * onUserUnfollowed.
+ * Success goes to its own view method and failure to refreshFailed with e.msg. The presenter also
+ * remembers the last known follow status and whether a follow or unfollow request is still running,
+ * so toggleFollow can pick the right request and ignore taps while one is in flight. The view still
+ * updates any follow status on screen from onUserFollowed and onUserUnfollowed, and seeds the status
+ * with setFollowing once it knows it.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -28,6 +30,16 @@
      * Shared by all three requests; it is created once and never replaced.
      */
     private OctupleMapPresenter model;
+    /**
+     * Last follow status known here: null until the view seeds it with setFollowing or a follow or
+     * unfollow request succeeds.
+     */
+    private Boolean following;
+    /**
+     * True while a follow or unfollow request started here has not yet reported success or failure.
+     * A request dropped without any callback leaves it set.
+     */
+    private boolean followRequestPending;
 
     public OtherUserPresenter(Context context) {
         this.context = context;
@@ -35,49 +47,58 @@
     }
 
     public void unfollowUser(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
+        followRequestPending = true;
         // Only success reaches onUserUnfollowed. A failure reports just e.msg, so the view cannot
         // tell which of the three calls failed.
         model.cancelFollow(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
             @Override
             public void onError(ApiException e) {
+                followRequestPending = false;
                 getView().refreshFailed(e.msg);
             }
 
             @Override
             public void onNext(BaseResp source) {
+                followRequestPending = false;
+                following = false;
                 getView().onUserUnfollowed(source);
             }
 
             @Override
             public void onComplete() {
-
+                followRequestPending = false;
             }
         });
     }
 
     public void followUser(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
+        followRequestPending = true;
         // Same callback shape as the previous call, ending in onUserFollowed.
         model.pointFollow(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
             @Override
             public void onError(ApiException e) {
+                followRequestPending = false;
                 getView().refreshFailed(e.msg);
             }
 
             @Override
             public void onNext(BaseResp source) {
+                followRequestPending = false;
+                following = true;
                 getView().onUserFollowed(source);
             }
 
             @Override
             public void onComplete() {
-
+                followRequestPending = false;
             }
         });
     }
 
     /**
      * The profile is passed to onUserInfoLoaded still wrapped in BaseResponse, and no field is
-     * read here. No indicator is shown and completion is empty.
+     * read here. No indicator is shown and completion is empty. Because no field is read, the
+     * follow status is not taken from the profile; the view passes it to setFollowing.
      */
     public void loadUserInfo(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
         model.getOtherUserInfo(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<UserInfo>>() {
@@ -97,4 +118,35 @@
             }
         });
     }
+
+    /**
+     * Seeds the follow status, typically from the profile the view has just shown.
+     */
+    public void setFollowing(boolean following) {
+        this.following = following;
+    }
+
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(following);
+    }
+
+    public boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
+    /**
+     * Follows or unfollows depending on the last known status. Does nothing and returns false while
+     * a follow or unfollow request is pending or before any status is known.
+     */
+    public boolean toggleFollow(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
+        if (followRequestPending || following == null) {
+            return false;
+        }
+        if (following) {
+            unfollowUser(map, showDialog, cancelable);
+        } else {
+            followUser(map, showDialog, cancelable);
+        }
+        return true;
+    }
 }
